The aim-ray test only checks which body part a melee blow lands in for a single default player, so it never exercises the slim model, whose arms are narrower than the wide ones. The right arm is also never aimed at, although the left arm is. A slim player's arm hits could land in the wrong part or spill into the torso and nothing would catch it. I want every aimed part, both arms included, confirmed on a slim and a wide player. The side-on hit against a turned player should be checked on both models as well.

Today theAimRayFindsThePartItMeets builds a plain Game for each entry of a four-entry map: head, left arm, left leg and right leg. It strikes with a stick at damage 5 and requires that every removed voxel lies in the named part and that at least one is removed. Then it builds one turned player, facing -x, hits it from the side and expects 3 body voxels. That is five games, all made with the no-argument constructor. Whatever model that default player has, the test sees only one of the two shapes.

This matters because the model changes the arm geometry. The fall test already passes data.isSlim() to grid.get, so the grids themselves depend on the model. The arms are exactly where slim and wide differ. A ray that resolves correctly against a wide arm is not proven to resolve against a slim one. The test also aims at the left arm only, with x 0.29, while the right arm at the mirrored x is never tried. A sign error on one side would go unnoticed.

The file already has the means to choose the model. The login tests show that a profile with no textures property lets the UUID decide: SLIM_ID gives slim and WIDE_ID gives wide. So I add a small helper, gameFor, that builds a Game from profile(id, null). I also add a MODELS array holding both ids, so each model-sensitive check can loop over it. I prefer this to texture JSON, because the UUID path needs no Base64 and is already pinned by its own test. I also prefer it to copying the aim test into a separate slim test, because the expectations are identical and one loop keeps them in step.

withoutReadableTexturesTheUuidDecidesTheModel ends with the two null-textures checks. They are exactly the premise gameFor rests on, so I write them through gameFor. Those assertions then vouch for the helper itself: if gameFor stopped giving slim for SLIM_ID, the failure would show up there, not only as an odd arm result in the aim loop. The checks keep their meaning: slim for SLIM_ID and wide for WIDE_ID, both with no textures.

In the aim test I add new Vec3(-0.29, 1.1, 0.12) mapped to RIGHT_ARM, mirroring the left-arm aim. I update the comment that explains the x signs. Map.of takes up to ten pairs, so five entries fit. The forEach then runs inside a loop over MODELS. The enhanced-for variable is effectively final, so the lambda can capture it. Each assertion message gains " slim" or " wide", taken from the game's own isSlim(), so a failure names the model as well as the part. The checks themselves stay as strict as before: equality between total removed and the part's removed count, and a positive total.

The turned case goes into the same kind of loop. The mob stands at x -1.2 and aims at (-0.07, 1.1, 0), so the ray runs along +x at z 0 into the front of the torso, away from either arm. The expected 3 body voxels therefore hold for both models, and that is what the loop asserts. A slim player whose torso took a different count from the side would now fail, where before only one model was ever turned.

For example, take the aim (0.29, 1.1, 0.12). Today it runs once, on the default player, and expects only LEFT_ARM voxels. With the change it runs on a SLIM_ID game and a WIDE_ID game, and both must put every removed voxel in LEFT_ARM. The new aim (-0.29, 1.1, 0.12) on the slim game must remove at least one voxel, all in RIGHT_ARM. In all, the test grows from four aimed games plus one turned game to ten aimed games plus two turned games.

Nothing else in the file changes. The other tests keep using new Game(), and no expectation is loosened. The weapon-pattern counts stay on the default player, since the chest aim does not touch the arms. The edge to watch is that -0.29 must fall inside the right arm on the slim model too. With 0.29 already inside the left arm, symmetry says it should, and the new case is there to confirm exactly that.

@@ -47,6 +47,8 @@
     /** By the UUID rule, id (0, 1) has the slim model and id (0, 10) the wide one. */
     private static final UUID SLIM_ID = new UUID(0, 1);
     private static final UUID WIDE_ID = new UUID(0, 10);
+    /** Both ids, so checks that depend on the arm width run once on each model. */
+    private static final UUID[] MODELS = {SLIM_ID, WIDE_ID};
     /**
      * A point 1.1 up and 0.12 toward +z, on the front of the torso of a player facing +z.
      */
@@ -66,6 +68,11 @@
 
     private static int removed(PlayerVoxelData data) {
         return data.totalRemoved();
+    }
+
+    /** A game whose player has no textures, so the UUID alone picks the model. */
+    private static Game gameFor(UUID id) {
+        return new Game(profile(id, null));
     }
 
     @Test
@@ -88,8 +95,8 @@
         // Text that is not valid Base64 counts as unreadable, so the UUID decides as if textures
         // were absent.
         assertTrue(new Game(profile(SLIM_ID, "not base64!")).data().isSlim());
-        assertTrue(new Game(profile(SLIM_ID, null)).data().isSlim());
-        assertFalse(new Game(profile(WIDE_ID, null)).data().isSlim());
+        assertTrue(gameFor(SLIM_ID).data().isSlim());
+        assertFalse(gameFor(WIDE_ID).data().isSlim());
     }
 
     @Test
@@ -134,24 +141,31 @@
 
     @Test
     void theAimRayFindsThePartItMeets() {
-        // Positive x is the player's left while facing +z, so x 0.29 reaches the left arm and x
-        // -0.12 the right leg.
+        // Positive x is the player's left while facing +z, so x 0.29 reaches the left arm, x -0.29
+        // the right arm and x -0.12 the right leg.
         Map<Vec3, BodyPart> aims = Map.of(new Vec3(0, 1.7, 0.24), BodyPart.HEAD, new Vec3(0.29, 1.1, 0.12), BodyPart.LEFT_ARM,
+                new Vec3(-0.29, 1.1, 0.12), BodyPart.RIGHT_ARM,
                 new Vec3(0.12, 0.15, 0.12), BodyPart.LEFT_LEG, new Vec3(-0.12, 0.55, 0.12), BodyPart.RIGHT_LEG);
-        aims.forEach((target, part) -> {
-            Game game = new Game();
-            game.strike(Items.STICK, target, 5);
-            // Every removed voxel must lie in the named part, and the next line requires at least
-            // one.
-            assertEquals(removed(game.data()), game.data().grid(part).removedCount(), part.toString());
-            assertTrue(removed(game.data()) > 0, part.toString());
-        });
-        // The same aim at a player turned to face -x meets the body from the side.
-        Game turned = new Game();
-        turned.player.yBodyRot = turned.player.yHeadRot = 90;
-        turned.player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, turned.mobAt(-1.2, 0, new Vec3(-0.07, 1.1, 0))), 5);
-        // The turned hit still removes 3 body voxels, the same count as the stick at CHEST.
-        assertEquals(3, turned.data().grid(BodyPart.BODY).removedCount());
+        // Slim arms are narrower than wide ones, so every aim is tried on both models.
+        for (UUID id : MODELS) {
+            aims.forEach((target, part) -> {
+                Game game = gameFor(id);
+                String label = part + (game.data().isSlim() ? " slim" : " wide");
+                game.strike(Items.STICK, target, 5);
+                // Every removed voxel must lie in the named part, and the next line requires at
+                // least one.
+                assertEquals(removed(game.data()), game.data().grid(part).removedCount(), label);
+                assertTrue(removed(game.data()) > 0, label);
+            });
+        }
+        // The same aim at a player turned to face -x meets the body from the side, on either model.
+        for (UUID id : MODELS) {
+            Game turned = gameFor(id);
+            turned.player.yBodyRot = turned.player.yHeadRot = 90;
+            turned.player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, turned.mobAt(-1.2, 0, new Vec3(-0.07, 1.1, 0))), 5);
+            // The turned hit still removes 3 body voxels, the same count as the stick at CHEST.
+            assertEquals(3, turned.data().grid(BodyPart.BODY).removedCount(), turned.data().isSlim() ? "slim" : "wide");
+        }
     }
 
     @Test
